Clean up the stream handling in the file helper. Reading, moving and saving each close their streams by hand with nested try/finally blocks, and the move logic opens and closes two streams in a tangle that is hard to follow. If closing the source fails there, the destination stream is never closed, and a failure while closing can hide the real error. The error reporting is also written out twice. The helper should close every stream it opens on every path, report the first real failure, and read plainly, while callers keep the same results.

The class does three stream jobs by hand. readFile opens a FileInputStream, nests an inner try whose finally closes it, and wraps both in an outer try that catches IOException, prints the trace, uploads it through SentryTool and returns null. copyFileAndDeleteSource first deletes an existing dst, then tries renameTo. When that fails it opens the source, then opens the destination inside its own try so that it can close the source if the second open fails. It then copies inside a third try whose finally closes the input and then the output. save opens the private file output and closes it in a finally.

The weak spot is that finally in the move. It calls in.close() and then out.close() as two plain statements. If in.close() throws, out.close() never runs, and the destination stream leaks. The catch below it then calls dst.delete() while that stream is still open. A second, smaller problem is shared by all three methods. When the body throws and close() also throws, the close exception replaces the original one. The failure that gets reported or passed up is then the less useful one. The separate try that only exists to close in after a failed destination open is also awkward. It covers a case the language can handle for us.

I want try-with-resources in all three places. StandardCharsets is already used here, so the project probably targets API 19 or later, which is also what try-with-resources needs on Android. No new dependency or import is needed. With both streams in one resource header, they are closed in reverse order (out, then in) whether the copy succeeds or fails. A failing close no longer stops the other stream from closing. A close failure after a body failure becomes a suppressed exception on the body's exception instead of replacing it.

I also considered a small private helper that closes a stream quietly and swallows errors, used from each finally. That keeps the nesting, and in the move it would hide a failed output close. That is wrong here, because a failed close of the destination should still count as a failed copy and send us down the delete path, which is what happens today. try-with-resources keeps that: an exception from closing out surfaces inside the try and lands in the same catch, which calls reportError, deletes dst and returns false.

The printStackTrace plus SentryTool.uploadErrorMessage pair appears in both catch blocks. I will move it into one private reportError(IOException) next to copy, so both paths report the same way and only one place needs changing later. This is purely internal and nothing outside the class sees it.

Behaviour for callers has to stay the same. readFile still returns the UTF-8 text or null. The configuration and link readers that call it need that null when a file is missing. copyFileAndDeleteSource still deletes an existing dst first, still tries renameTo, and still returns true only after a full copy. It still removes dst on any failure and deletes src only on success. The download thread, the update downloaders and the PDF fragment rely on exactly that contract. save still throws IOException to its caller, and the diagnose fragment handles it. saveFile is untouched.

One case is worth tracing. Say renameTo fails, the copy finishes, and then in.close() throws. Today out stays open, the catch reports the close error, calls dst.delete() on a file whose stream is still held, and returns false. After the change, out is closed first, then in.close() throws, and the catch reports that error. dst is deleted with no stream open on it, and the result is still false. The return value is the same and the leak is gone.

Now take save where write fails because the disk is full and the following close also fails. Today the caller receives the close exception and the write error is lost. After the change, the caller receives the write exception with the close exception attached as suppressed. It is still an IOException, so the caller's handling does not change. Only the message it sees gets more accurate. The same applies to readFile, where a read failure is now what gets reported and uploaded, not a close failure after it.

The edge case of the destination open failing needs checking. Today the source is closed and the exception is rethrown, caught, reported, dst.delete() runs and false is returned. With both resources in one header, if new FileOutputStream(dst) throws, the already-opened input is closed automatically, and the same catch reports the error, deletes dst and returns false. If the source itself cannot be opened, no stream exists, and the path ends the same way as today.

A test should pin down the move contract on the copy path, with renameTo made to fail, for example across directories that cannot be renamed between. It should check that dst has the full contents, that src is gone and that the result is true. With an unreadable source, it should check that the result is false, that no dst is left and that src is still there. For readFile, a missing file must give null and a UTF-8 file with non-ASCII characters must round-trip exactly. For save, the written private file must read back as the same string.

@@ -22,18 +22,12 @@
      * The whole file as UTF-8 text, or null when it can't be read.
      */
     public static String readFile(File file) {
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(in, out);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
-            SentryTool.uploadErrorMessage(e);
+            reportError(e);
             return null;
         }
     }
@@ -48,24 +42,11 @@
         if (src.renameTo(dst)) {
             return true;
         }
-        try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out;
-            try {
-                out = new FileOutputStream(dst);
-            } catch (IOException e) {
-                in.close();
-                throw e;
-            }
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            copy(in, out);
         } catch (IOException e) {
-            e.printStackTrace();
-            SentryTool.uploadErrorMessage(e);
+            reportError(e);
             dst.delete();
             return false;
         }
@@ -84,12 +65,14 @@
      * Writes content into the app's private file fileName (getFileStreamPath(fileName)).
      */
     public static void save(Context context, String fileName, String content) throws IOException {
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
         }
+    }
+
+    private static void reportError(IOException e) {
+        e.printStackTrace();
+        SentryTool.uploadErrorMessage(e);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
